GIF downloads are stored unreliably today. Every download lands in one fixed file in a single directory, so two banners loading different GIFs overwrite each other. A banner can then be handed a path whose contents belong to another image, or are only half written. If a download fails midway, the broken file stays, and the streams are not closed. The directory is always on external storage, even when none is mounted, so nothing can be shown on such devices.

Each GIF should get its own file, derived from its URL. A file should only become visible once it is complete. Internal storage should be used when external storage is unavailable.

Right now fetchGifImg opens the connection and creates the directory held in filePath. It then streams the body into a FileOutputStream on filePath + "bup" and returns that same string. filePath comes from getSavePath and is the external storage root followed by the package name and a slash. So every GIF this class ever fetches ends up at "<external root>/<package>/bup", whatever its URL.

That one shared name is the main weakness. Each request is its own thread, and the manager flushes only the threads registered under the same banner. Two banners fetching different GIFs can therefore both be writing "bup" at once. Say banner A fetches one URL and banner B another, and both finish their loops. Both return ".../bup", and A's callback may decode bytes that B wrote over it. Even with a single thread, the callback for an earlier banner may still be reading the file while a later download truncates it. That happens because FileOutputStream truncates on open.

The second weakness is that the file is written in place. If an IOException happens halfway through, the catch prints the stack trace and returns null, so run skips the callback. But the truncated "bup" stays on disk, and the next reader of that path sees garbage. The streams are also only closed on the success branch. On failure, bis and bout are left open until they are collected, which for a FileOutputStream on external storage is not something I want to rely on.

The third weakness is the location. getSavePath always asks Environment.getExternalStorageDirectory(), without checking Environment.getExternalStorageState(). On a device with the card unmounted or absent, mkdirs fails quietly and the FileOutputStream constructor throws. So no GIF can ever be shown there. The class already declares DISK_CACHE_INTERNAL and DISK_CACHE_SDCARD, which suggests that both places were meant to be supported.

For naming, I want a name that is stable per URL and safe as a file name. Using the URL directly is out, since it holds slashes, query strings and may be very long. Integer.toHexString(url.hashCode()) is short but collides too easily for something that decides which image a banner shows. An MD5 digest of the URL's UTF-8 bytes, written as 32 hex characters plus ".gif", is in the standard library and has no such practical collision risk. If MessageDigest or the charset lookup ever throws, I fall back to the hashCode form rather than failing the download. A slightly weaker name is better than no image. I put this in a small static helper, getFileName, because it depends on nothing but the string.

For atomicity, the download goes to a temporary file next to the target, in the same directory so a rename stays on one filesystem. Once the loop ends, the output is flushed and closed, and then renamed onto the target with renameTo. On Android's Linux filesystems, rename replaces an existing target atomically. So a banner that already has the old file open keeps its own handle, and anyone opening the path afterwards sees either the old complete file or the new complete one. If renameTo still returns false, I throw an IOException into the existing catch. That way the path goes through the same null-returning branch as any other failure, and run keeps skipping the callback exactly as its comment says.

The temporary name needs thought too. Two threads for different banners may fetch the same URL and thus compute the same target. If they shared a temp file, they would interleave writes into it. Adding the thread's getId() to the temp name gives each thread its own scratch file. Whichever rename happens last wins, and both produce a complete file with the same content. On any IOException, the catch deletes that thread's temp file, so partial data never remains under a name someone might read.

Closing moves into a finally block through a small closeQuietly helper that takes a Closeable. This means I need java.io.Closeable. java.security.MessageDigest is the other new import. The success path closes bout explicitly before the rename and nulls it, so the finally does not close it twice. The input side is closed in the finally in every case. I drop the bis.mark(conn.getContentLength()) call. Nothing ever calls reset, and getContentLength may be -1, so the mark did nothing useful.

For the location, getSavePath keeps its current result whenever Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. That is the same "<root>/<package>/" string built the same way as now. Otherwise it returns the context's getCacheDir() absolute path followed by "/gif/". It still ends in a slash, so the directory that fetchGifImg creates is still exactly filePath. The constructor's remark that the context must be set before construction stays true, and now matters on both branches. The internal cache directory needs no permission and may be cleared by the system, which is acceptable for downloaded advert images.

Some other things must stay as they are. The constructor signature and its registration with AdBannerThreadManager stay untouched, so the existing caller still builds the request and calls start() as before. run is not touched. It still calls func.invoke with the banner, the URL, the GifView and the returned path under the banner's lock, and the callback still receives a String path. Only the path's value changes. Before, it was always ".../bup". Now it is filePath followed by the digest name. I return this.filePath + name rather than target.getAbsolutePath(), so the string has the same shape callers got before. The old "bup" file left on existing devices is simply never written again. Nothing reads it by name other than through the path this class hands out.

Comments need fixing as well. The header says the GIF goes into a file under external storage. The inline comment in fetchGifImg says every download goes to the same "bup" file. The getSavePath doc mentions only external storage. All three become false, so I rewrite them to describe per-URL names, the temp-then-rename step and the fallback.

Take an example where the card is mounted. For a URL U, the present code writes and returns "<root>/<pkg>/bup". The new code writes "<root>/<pkg>/<md5(U)>.gif.<threadId>.tmp" and renames it to "<root>/<pkg>/<md5(U)>.gif", which it returns. Now take the card unmounted. Today mkdirs fails, new FileOutputStream throws FileNotFoundException, null comes back and the callback never runs. With the new lines, filePath is "<cache dir>/gif/", the download lands there and the callback receives that path.

A test should pin down several things. Two different URLs must give two different returned paths, and the same URL must give the same path each time. A stream that throws partway must leave neither the target nor any ".tmp" file behind, and must return null. When external storage is reported as not mounted, the returned path must start with the cache directory. With a mounted card, the directory must stay "<root>/<package>/" as before.

@@ -1,5 +1,8 @@
 /*
- * Downloads a GIF on its own thread into a file under external storage, then calls a method of the
+ * Downloads a GIF on its own thread into a file named after its URL, under external storage when
+ * it is mounted and under the internal cache directory otherwise. The file is written to a
+ * temporary name and renamed once complete, so a path handed out never points at partial data.
+ * It then calls a method of the
  * banner, found by name, with the URL, the GifView and the file path. The constructor resolves
  * that method and registers the thread with AdBannerThreadManager under the banner; the caller
  * then starts it. Only the callback runs while holding the banner's lock, so the download itself
@@ -16,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 
 public class AdBannerGifImgReq extends Thread {
     public static final int DISK_CACHE_INTERNAL = 0;
@@ -68,40 +73,83 @@
     }
 
     private String fetchGifImg(URL aURL) {
+        File dir = new File(this.filePath);
+        dir.mkdirs();
+        // Each URL gets its own file, and each thread its own temporary file, so downloads for
+        // different banners no longer overwrite one another.
+        String name = getFileName(this.url);
+        File target = new File(dir, name);
+        File temp = new File(dir, name + "." + getId() + ".tmp");
+        InputStream bis = null;
+        BufferedOutputStream bout = null;
         try {
             URLConnection conn = aURL.openConnection();
-            InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            bis.mark(conn.getContentLength());
-            new File(this.filePath).mkdirs();
-            // filePath ends in a slash, so every download goes to the same file named bup in the
-            // package directory and replaces the previous one.
-            BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(new File(this.filePath + "bup")));
+            bis = new BufferedInputStream(conn.getInputStream());
+            bout = new BufferedOutputStream(new FileOutputStream(temp));
             byte[] data = new byte[256];
             while (true) {
                 int nb = bis.read(data);
-                if (nb >= 0) {
-                    bout.write(data, 0, nb);
-                } else {
-                    bout.flush();
-                    bout.close();
-                    bis.close();
-                    return this.filePath + "bup";
+                if (nb < 0) {
+                    break;
                 }
+                bout.write(data, 0, nb);
             }
+            bout.flush();
+            bout.close();
+            bout = null;
+            // The rename replaces any earlier copy in one step; readers see either the old
+            // complete file or the new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+            }
+            return this.filePath + name;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return null;
+        } finally {
+            closeQuietly(bout);
+            closeQuietly(bis);
         }
     }
 
     /**
-     * Gives the external storage root followed by the package name and a slash, the directory
-     * fetchGifImg creates.
+     * Gives the directory fetchGifImg creates, always ending in a slash: the external storage
+     * root followed by the package name when external storage is mounted, otherwise a gif
+     * directory inside the internal cache directory.
      */
     private String getSavePath() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return String.valueOf(path) + "/" + AdBannerParam.getmContext().getPackageName() + "/";
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            return String.valueOf(path) + "/" + AdBannerParam.getmContext().getPackageName() + "/";
+        }
+        return AdBannerParam.getmContext().getCacheDir().getAbsolutePath() + "/gif/";
+    }
+
+    // Gives a file name that stays the same for a URL and is safe on any file system
+    private static String getFileName(String src) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] digest = md.digest(src.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest) {
+                sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return sb.append(".gif").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.toHexString(src.hashCode()) + ".gif";
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Looks up the callback method on the working class by its name
